Blacklist results that arrive while the screen is inactive are thrown away, and nothing asks for them again, so the user can come back to an empty or incomplete list. When the user returns after such a loss, the list should load again from the first page by itself.

onUserResult returns at once when isActive is false, so data.list never reaches operateGetList and nothing records that a page went missing. If the user leaves while a query is running and its answer lands in that gap, the screen they return to shows whatever it had before, and they have to know to pull it down themselves. The early return is still sensible, since it keeps the views untouched while the screen is away; what is lacking is a memory of the loss.

I keep the drop and have it set a boolean, which onResume reads and clears before calling refreshData. Holding on to the dropped data.list and applying it later is the other obvious route, but it could be out of date by then, for example if a user has been removed from the blacklist meanwhile. Repeating only the request for the current pageNo is also weaker: removals shift the rows between pages, and a result that belongs to another query would make an already loaded page come in twice. Starting at STARTPAGE avoids both, at the price of the scroll position, and only when something really was lost.

Take a first load with pageNo 0 whose result arrives while isActive is false. Today the method returns and coming back triggers nothing. With the change the flag becomes true, and the next onResume resets it and requests page 0 with pageNum 100. If the result arrives while isActive is true, the flag stays false and onResume adds no request, which also holds for the very first resume.

super.onResume runs first, because the base class probably updates isActive around there; that should be checked, along with exactly when it turns false. Clearing the flag before the reload means that a second loss can set it again. A test should pin down one reload after a dropped result, none on a further resume, and none when every result was delivered.

@@ -45,6 +45,11 @@
      */
     private final int pageNum = 100;//固定的
     private int pageNo = STARTPAGE;
+    /**
+     * Set when onUserResult drops a result because the activity is not active; onResume then
+     * loads the list again.
+     */
+    private boolean resultDropped = false;
 
     /**
      * Created once in initList and shared by reference with UserListViewHelper and its adapters,
@@ -189,10 +194,23 @@
         return listLoadMoreListener;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart from the first page instead of repeating the lost one, because removals in the
+        // meantime may have shifted the rows between pages.
+        if (resultDropped) {
+            resultDropped = false;
+            refreshData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(BlackListData data) {
-        // isActive comes from the base class; results that arrive while it is false are dropped.
+        // isActive comes from the base class; results that arrive while it is false are dropped
+        // and the list is loaded again in onResume.
         if (!isActive) {
+            resultDropped = true;
             return;
         }
         userListViewHelper.operateGetList(pullView, mUserList, pageNo, pageNum, STARTPAGE, data.list);
